The tap handler for the cleaner results screen is hard to follow where it matters most. The clean action mixes three things in one deeply nested block: searching the results for a non-photo category, checking the opt-out preference, and building the confirmation dialog. Whether cleaning starts right away depends on which loop exit is taken. Please restructure it so the rule for asking first can be read at a glance and each concern stands by itself, with the handled click types named rather than bare numbers. Behaviour must stay exactly the same, including for existing callers that pass numeric types.

The clean branch of `onClick` decides whether to ask the user before cleaning, and it does so through control flow instead of a condition. It opens an iterator over `CleanerHelper.analyzedItems` inside a `while (true)`, and that loop has three ways out: the iterator runs dry, the opt-out preference is set, or the dialog is shown and the method returns. The first two fall through to the confirm-clean action below the loop; the third skips it. The rule itself is one sentence, but a reader has to trace every `break` and the `return` to recover it.

The cause is that a question and its consequence share one block. Asking whether any non-photo category has items is a pure query over the map. Reading `do_not_show_clean_dialog` is a single preference lookup. Inflating the layout, finding the checkbox and showing the dialog is user interface work. Because the last two sit inside the loop body, the dialog code looks as though it could run once per category, and only the trailing `return` and the `break` after it prevent that.

I want the branch to state the rule directly: if there are non-photo results and the user has not opted out, show the dialog and stop; otherwise run `CleanerConfirmCleanAction` through `withStoragePermission`. That calls for two private helpers. `hasNonPhotoResults` answers the query and returns `true` on the first match, and `showCleanDialog` builds and shows the dialog. With the search gone from the branch, nothing after it needs to move, and the existing explanation of when the direct path is reached stays accurate as it stands.

A lighter option is to keep the loop and only set a boolean flag in it, with the dialog after the loop. That removes the early return but leaves the search, the preference and the dialog in one method, so the branch is still long. Splitting the class into one listener per action would go further, but the screen constructs this listener with 0 for its clean button and with 1 and 2 for two other views, so that would force changes on callers for no gain here. Helpers inside the class are the right size.

Order of evaluation deserves care. Today the preference is read only after a non-empty, non-photo entry has been found. Writing the condition as `hasNonPhotoResults() && !Prefs2.prefs.getBoolean(...)` keeps that, because the right side is skipped when the left is false. The separate `isEmpty` check on the map becomes unnecessary: iterating an empty map does nothing and the helper returns `false`, which leads to the same place as before.

Take a map where `CleanerType.PHOTO` holds three items and another category holds two, with the preference unset. The present loop skips the photo entry, matches the second one, reads `false` from the preference, shows the dialog and returns. In the new form `hasNonPhotoResults` returns `true` at the second entry, the preference again reads `false`, `showCleanDialog` runs and the `break` leaves the switch. The confirm-clean action is not run directly in either form. If the preference is `true` for the same map, the present code breaks out of the loop and cleans without asking; the new condition is false and control reaches the same call.

Now take a map with three photo items and one other category whose list is empty. Today no entry satisfies the inner condition, the iterator runs out, and cleaning goes straight to the permission check. The helper likewise finds no match and returns `false`, so the preference is never consulted and the direct path is taken. The condition on each entry is carried over as it is, including the identity comparison with `CleanerType.PHOTO`.

The dialog construction should keep every detail. The layout and checkbox identifiers, the title, the button resources, the callback and the final `true` argument all stay the same, and so does the `NullPointerException` that names the missing resource when the checkbox is absent. The helper reaches the fragment through the `fragment` field, which is the same object `onClick` copies into its local variable. The raw `LinkedHashMap`, `Map.Entry` and `Collection` can take wildcards while I am rewriting the search, and an enhanced `for` leaves `Iterator` without a use, so its import goes too.

For the click types, two private constants, `TYPE_CLEAN` with value 0 and `TYPE_ANALYZE` with value 1, make the switch labels readable. The public `type` field remains an `int`, so numeric arguments keep their meaning. I leave the back action in the `default` branch without a constant, because that branch accepts every other value, not just 2; giving it a single name would suggest a narrower rule than the code applies.

A test should pin the decision down as a small table: an empty map, photo items only, a non-photo category with an empty list, and a non-photo category with items. The last of these needs both preference values. Only the case with items and the preference unset should show the dialog, and it should not also invoke the confirm-clean action. Every other row should invoke that action once. Type 1 should still start analysis, and both 2 and some unrelated value should still pop the back stack, which guards the `default` branch.

@@ -24,11 +24,13 @@
 import com.evsatro.sdk.cleaner.data.CleanerType;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CleanerAnalyzedClickListener implements View.OnClickListener {
+    private static final int TYPE_CLEAN = 0;
+    private static final int TYPE_ANALYZE = 1;
+
     public final int type;
     public final CleanerAnalyzedFragment fragment;
 
@@ -37,52 +39,33 @@
         this.fragment = cleanerAnalyzedFragment;
     }
 
+    // Photo entries and empty lists do not count as results that need a confirmation.
+    private static boolean hasNonPhotoResults() {
+        LinkedHashMap<?, ?> analyzedItems = CleanerHelper.analyzedItems;
+        for (Map.Entry<?, ?> entry : analyzedItems.entrySet()) {
+            if (entry.getKey() != CleanerType.PHOTO && !((Collection<?>) entry.getValue()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int type = this.type;
         CleanerAnalyzedFragment cleanerAnalyzedFragment = this.fragment;
         switch (type) {
-            case 0:
-                LinkedHashMap linkedHashMap = CleanerHelper.analyzedItems;
-                // The loop stops at the first non-photo category that has items, skipping photo
-                // entries and empty lists. If none is found, or the opt-out preference is set,
-                // control reaches the confirm-clean action below.
-                if (!linkedHashMap.isEmpty()) {
-                    Iterator it = linkedHashMap.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        // Only non-photo results need a confirmation before cleaning.
-                        if (entry.getKey() != CleanerType.PHOTO && !((Collection) entry.getValue()).isEmpty()) {
-                            if (!Prefs2.prefs.getBoolean("do_not_show_clean_dialog", false)) {
-                                // The layout must contain the checkbox. If it does not, a
-                                // NullPointerException naming the resource is thrown instead of
-                                // showing the dialog.
-                                View dialogView = LayoutInflater.from(cleanerAnalyzedFragment.requireContext()).inflate(2131558486, null, false);
-                                AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(dialogView, 2131362305);
-                                if (checkBox == null) {
-                                    String resourceName = dialogView.getResources().getResourceName(2131362305);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                }
-                                // The binding wraps the checkbox and the layout root, and
-                                // CleanerDialogCallback reads the checkbox from it.
-                                TextRowBinding binding = new TextRowBinding(1, checkBox, (LinearLayoutCompat) dialogView);
-                                DialogHelper.INSTANCE.showCustomDialog(cleanerAnalyzedFragment.getActivity(), binding.getPanel(), cleanerAnalyzedFragment.getString(2132018029), 2132017197, R.string.cancel, new CleanerDialogCallback(binding, cleanerAnalyzedFragment), true);
-                                // Returning here skips the confirm-clean action, so what happens
-                                // next depends only on the dialog callback.
-                                return;
-                            }
-                            break;
-                        }
-                    }
+            case TYPE_CLEAN:
+                if (hasNonPhotoResults() && !Prefs2.prefs.getBoolean("do_not_show_clean_dialog", false)) {
+                    // What happens next depends only on the dialog callback.
+                    showCleanDialog();
+                    break;
                 }
                 // Reached when the map is empty, when it holds only photo or empty categories, or
                 // when do_not_show_clean_dialog is true.
                 cleanerAnalyzedFragment.withStoragePermission(CleanerConfirmCleanAction.INSTANCE);
                 break;
-            case 1:
+            case TYPE_ANALYZE:
                 cleanerAnalyzedFragment.withStoragePermission(CleanerAnalyzeAction.INSTANCE);
                 break;
             default:
@@ -92,4 +75,18 @@
                 break;
         }
     }
+
+    private void showCleanDialog() {
+        // The layout must contain the checkbox. If it does not, a NullPointerException naming the
+        // resource is thrown instead of showing the dialog.
+        View dialogView = LayoutInflater.from(fragment.requireContext()).inflate(2131558486, null, false);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(dialogView, 2131362305);
+        if (checkBox == null) {
+            String resourceName = dialogView.getResources().getResourceName(2131362305);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // CleanerDialogCallback reads the checkbox from the binding.
+        TextRowBinding binding = new TextRowBinding(1, checkBox, (LinearLayoutCompat) dialogView);
+        DialogHelper.INSTANCE.showCustomDialog(fragment.getActivity(), binding.getPanel(), fragment.getString(2132018029), 2132017197, R.string.cancel, new CleanerDialogCallback(binding, fragment), true);
+    }
 }
